Once a chain has been collected, its counts, sizes, margins, weights and widget references are kept for good. There is no supported way to make the solver walk a chain again after its widgets change size, visibility or weight. Clearing the collected flag by hand only adds new tallies on top of the old ones. Callers need a way to discard what was collected for one axis so the next solve starts fresh.

In solveChain, the collection walk runs only while chain.hasBottom is false, and the flag is set to true right after it. The counts the walk records are accumulated: widgetCount, count, lastIndex, nonGoneCount and weight are only incremented, visibleCount is only adjusted from its old value, and chain.widgets is appended to. firstShownWidget and firstVisibleWidget are assigned only while they are still null. The walk therefore assumes it starts from a clean chain, which is probably the state a fresh chain is created in. After the first solve, nothing in this class brings a chain back to that state. A layout whose widgets change between passes is stuck with stale tallies, or it has to reach into the chain and clear a dozen fields itself.

Take two widgets, 50 and 30 wide, with 8 on every side. The first collection gives visibleCount 96 and nonGoneCount 32. Say the first becomes 60 wide and a caller clears hasBottom to force a recollection. visibleCount becomes 96 + 106 = 202, and nonGoneCount becomes 64. Worse, a chain with weighted match widgets gets each widget listed twice in chain.widgets, and lastIndex doubles. For a chain with one weighted widget, the ratio loop would then tie that widget's size to itself. If the first widget has since become gone, firstShownWidget still points at it, because it is only set while null. With a reset in place, the same recollection gives 106 and 32, and a clean list.

I want one public static resetChains(layoutContainer, orientation) that zeroes every collected field on each chain of that axis and clears hasBottom. It picks horizontalChains or verticalChains the same way solveChain does, so both use the same meaning of orientation. I prefer this to a boolean parameter on solveChain. solveChain keeps its current signature and behaviour for existing calls. A reset is also something a layout does at a different moment than solving, for example when a widget's visibility changes. Rebuilding chain objects would also work, but that is the container's job and would drop anything else the chain holds.

The reset sets the numbers to plain 0, which suits the field types whether they are int or float. It sets the flags to false and the widget references, including headWidget and lastWidget, to null. chain.widgets becomes null rather than being cleared in place, because the walk already creates a new list when it finds null. The per-widget nextChainWidgets and prevChainWidgets links need no reset, because the walk clears both for every widget it visits before relinking. One comment in solveChain still says the tallies are only ever added to. It needs to say they are added to and are only cleared by the reset.

A test should run solveChain on a chain, change one widget's width, call resetChains, and solve again. It should check that visibleCount and nonGoneCount equal a single walk's values. It should also check that weighted widgets appear once in chain.widgets, and that a newly gone first widget is no longer firstShownWidget. It should also confirm that resetting orientation 0 leaves vertical chains collected.

@@ -163,7 +163,7 @@
                 chain.hasTop = chain.hasRight && chain.hasLeft;
             }
             // Marks the chain as collected, so later calls skip the walk and keep the tallies,
-            // which are only ever added to here.
+            // which are only added to here and are cleared only by resetChains.
             chain.hasBottom = true;
             // A null widgets list means every chain gets constraints.
             if (widgets == null || widgets.contains(chain.firstWidget)) {
@@ -609,4 +609,41 @@
             }
         }
     }
+
+    /**
+     * Clears what the collection pass tallied on every chain of the chosen axis, so the next
+     * solveChain call walks those chains again instead of reusing counts, weights and widget
+     * references gathered before the chain's widgets changed size, visibility or weight.
+     */
+    public static void resetChains(LayoutContainer layoutContainer, int orientation) {
+        int nchains;
+        ConstraintChain[] chains;
+        if (orientation == 0) {
+            nchains = layoutContainer.horizontalChainCount;
+            chains = layoutContainer.horizontalChains;
+        } else {
+            nchains = layoutContainer.verticalChainCount;
+            chains = layoutContainer.verticalChains;
+        }
+        for (int chainId = 0; chainId < nchains; chainId++) {
+            ConstraintChain chain = chains[chainId];
+            chain.widgetCount = 0;
+            chain.count = 0;
+            chain.visibleCount = 0;
+            chain.nonGoneCount = 0;
+            chain.lastIndex = 0;
+            chain.weight = 0;
+            chain.hasLeft = false;
+            chain.hasRight = false;
+            chain.hasTop = false;
+            chain.widgets = null;
+            chain.firstShownWidget = null;
+            chain.lastShownWidget = null;
+            chain.firstVisibleWidget = null;
+            chain.tailWidget = null;
+            chain.lastWidget = null;
+            chain.headWidget = null;
+            chain.hasBottom = false;
+        }
+    }
 }
